Contacts in the chooser can only be ticked one at a time, so adding everyone under one letter means tapping every row. Tapping a letter header should select everybody in that group, or clear them once all are selected, and the header should say which will happen. Contacts that cannot be changed stay untouched. If the whole group would exceed the maximum, nobody is added and the existing warning appears. The listener hears about each tap once, with every number that changed. Visible rows must match straight away, and badge colours must stop changing whenever a row is redrawn.

The chooser rows already have everything needed to pick people, but only at the grain of a single contact. The checkbox handler takes the first number of the bound contact, asks the cap question for one person, records the change through `dealChecked`, and tells the listener about a list that always holds exactly one number. The letter header is passive: it becomes visible on the first row of its group and displays `sortLetters`, and nothing in the binding gives it a click listener.

What makes this worth doing here is that the collaborators are already shaped for groups. `outOfMaxChosenSize` takes a count and `notifyChosenChange` takes a list, yet the handler passes a literal 1 and a list of one. The header also marks a natural group the user already sees. So a group action needs no new contract with the listener or the manager. It only needs the adapter to gather the right numbers and go through the same steps.

I first have to settle what a group is. The position lookup uppercases the first letter of each row and compares it with the section it is given, and the header shows on the row that lookup returns. If the group were computed by any other rule, a header could stand over people it does not act on. So I pull that letter rule into one small helper, `getSectionLetter`, and use it for both the lookup and the gathering. The fragment passes a plain character to `getPositionForSection`, and that keeps giving the same answer.

The next question is what a tap means when a group is partly ticked. I make it complete the group: if anyone who can be changed is still unticked, those people are ticked, and only when all of them are ticked does the tap clear them. Inverting each row would be simpler to write, but it would surprise anyone who had already picked two people and wanted the rest. Only numbers whose state really changes go to the manager and the listener, which keeps the cap question honest too.

Contacts for which `isNodeEnable` is false have a disabled checkbox today, so a group tap must not reach them by a side door. I leave them out while gathering, which also means they do not count when deciding whether the group is fully ticked. If every contact under a letter is disabled, the header shows the bare letter and is not clickable, because there is nothing it could do.

Identity is the contact's first number, not the row. Two entries can share that number, for example the same person saved twice, and checked state is looked up by number, so both rows show the same tick. Gathering therefore lists each number once. Otherwise the count handed to the cap check would be too high, and the listener would receive the same number twice in one call.

For the cap I choose all or nothing. Filling up to the limit would tick whoever happens to come first in the list, leaving the user to work out who made it in. It would also need the remaining room, whereas the listener calls used here only answer whether a given count is too many. Refusing the group with the existing toast matches what a refused single tick does: no state is touched and no one is notified. Clearing is never capped, as today.

Both paths then share the same tail: cap check, `dealChecked` for each number, one `notifyChosenChange`, one `setChosenUserCountLabel`. I put that in `changeChosen`, which reports whether the change went through. The checkbox handler needs that answer, because the box has already flipped by the time the click arrives and must be put back when the tick is refused. I assume the listener walks the whole list it receives, which its signature suggests, but that is worth checking in the code that implements it.

After a successful change the adapter has to refresh itself. A group tap alters rows other than the one holding the header, and a single tick can complete or break a group and so change what the header offers. Calling `notifyDataSetChanged` in the shared tail covers both. It also brings a second row with the same number up to date, which the present single click does not ask for.

That refresh would expose an existing awkwardness. Each bind draws `getCount()` random numbers, keeps the last, and picks the badge colour from it, so rebinding the visible rows would reshuffle their colours on every tick. The colour has to stop depending on chance before the refresh is acceptable. Deriving it from the name's hash code gives the same colour for the same name every time and needs no stored state. I mask off the sign bit first, because a negative hash would otherwise give a negative index. The six drawables keep their order in an array.

Take a contact named Bob. Under the present lines the last draw might be 7, which gives 1 and a green badge, and the next bind might draw 4 and give yellow. Under the new lines the hash of "Bob" is 66965, the remainder by 6 is 5, and the badge is pink on every bind. The remainder also no longer favours the first four colours the way ten values folded onto six do.

Now take the letter B with first numbers 101, 102 and 103, where 101 is ticked and 102 is disabled. Today the header reads "B" and the user has to tick 103 by hand. Afterwards the header reads "B" followed by 全选. A tap asks whether one more person is too many, records 103, and sends a list holding only 103. The header then offers 取消全选, and another tap clears 101 and 103 in one notification. 102 is never passed to `dealChecked`.

Labelling a header means looking at every contact under its letter, so it reads the first number of each of them, not just of the bound row. That rests on the same assumption the row binding already makes, that `numberList` holds at least one entry. The cost is a walk through the list for each header row, comparable to the scan the position lookup already does on a bind, so I see no reason to keep an index that could go stale when the caller alters its list.

Tests should pin the group rules with a fake listener and manager: a partly ticked group sends only the missing numbers, a full one sends all changeable numbers with false, disabled contacts never appear, and a shared number appears once. With the cap refusing, neither `dealChecked` nor `notifyChosenChange` may be called, from the header or from a checkbox, and the refused box must end unticked. One more check should bind the same contact twice and expect the same badge.

@@ -3,8 +3,9 @@
  * badge, the name and a letter header. A row's checked and enabled state comes from
  * `ChooseContactManager`, keyed by the contact's first phone number. A click that checks a row
  * first passes the `OnChooseListener` cap check. Then `dealChecked` records the change, the
- * listener receives the one number that changed and the count label is refreshed. A header appears
- * on the first row whose `sortLetters` starts with the row's own first character.
+ * listener receives the numbers that changed and the count label is refreshed. A header appears
+ * on the first row whose `sortLetters` starts with the row's own first character. A click on a
+ * header checks every enabled contact under that letter, or unchecks them when all are checked.
  */
 package com.ixvivik.qihua.components.choose.adapter;
 
@@ -27,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 手机联系人子fragment中的ListView的适配器
  */
 public class ChooseContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Badge backgrounds, picked by the contact's name.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.drawable.color_blue,
+            R.drawable.color_green,
+            R.drawable.color_light_blue,
+            R.drawable.color_orange,
+            R.drawable.color_yellow,
+            R.drawable.color_pink
+    };
+
     /**
      * Held by reference as passed in, so `getCount` and `getView` always read the caller's current
      * list.
@@ -86,35 +98,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Draws `getCount()` random numbers from 0 to 9 and keeps only the last one. Mod 6 then
-        // picks one of six badge colours, for example 7 gives 1, which is green. Values 0 to 3
-        // each come from two draws and 4 and 5 from one, and the colour is picked again on every
-        // bind.
-        Random rnd = new Random();
-        int rndint = 0;
-        for(int i=0;i<getCount();i++){
-            rndint=rnd.nextInt(10);
-        }
-        switch (rndint%6) {
-            case 0:
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.color_blue);
-                break;
-            case 1:
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.color_green);
-                break;
-            case 2:
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.color_light_blue);
-                break;
-            case 3:
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.color_orange);
-                break;
-            case 4:
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.color_yellow);
-                break;
-            case 5:
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.color_pink);
-                break;
-        }
+        // The colour follows from the name, so a row keeps it when the list is refreshed. The mask
+        // clears the sign bit, since a negative hash would give a negative index.
+        int colorIndex = (mContent.name.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length;
+        viewHolder.tvTitle.setBackgroundResource(BADGE_COLORS[colorIndex]);
 
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
@@ -122,7 +109,7 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为此条目需要显示标题
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.sortLetters);
+            bindSectionHeader(viewHolder.tvLetter, mContent.sortLetters, section);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -133,13 +120,13 @@
 
         // `numberList` must hold at least one entry. Only the first number identifies the contact
         // for checked state, enabled state and notifications.
-        PhoneNumber phoneNumber = list.get(position).numberList.get(0);
+        String number = getFirstNumber(position);
 
         // Checked and enabled state are set on every bind because a recycled row keeps the
         // previous contact's state.
-        viewHolder.contacts_allCheck.setChecked(chooseContactManager.isContactChecked(phoneNumber.number));
-
-        if (chooseContactManager.isNodeEnable(phoneNumber.number)) {
+        viewHolder.contacts_allCheck.setChecked(chooseContactManager.isContactChecked(number));
+
+        if (chooseContactManager.isNodeEnable(number)) {
             viewHolder.contacts_allCheck.setEnabled(true);
             viewHolder.contacts_allCheck.setButtonDrawable(R.drawable.checkbox_selector);
         } else {
@@ -154,30 +141,119 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                PhoneNumber phoneNumber1 = list.get(position).numberList.get(0);
-                // At click time the box already shows its new state. Only checking is capped, and
-                // unchecking always goes through.
-                if (checkBox.isChecked()) {
-                    // A refused check reverts the box and returns before the manager or listener
-                    // is touched, so no state changes.
-                    if (onChooseListener.isSetMaxChosenSize() && onChooseListener.outOfMaxChosenSize(1)) {
-                        Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();;
-                        checkBox.setChecked(false);
-                        return;
-                    }
+                ArrayList<String> numbers = new ArrayList<>();
+                numbers.add(getFirstNumber(position));
+                // At click time the box already shows its new state, so a refused check has to
+                // revert it.
+                if (!changeChosen(numbers, checkBox.isChecked())) {
+                    checkBox.setChecked(false);
                 }
-                // Records the change first, then notifies with a one-element list, then refreshes
-                // the count label.
-                chooseContactManager.dealChecked(phoneNumber1.number, checkBox.isChecked());
-                ArrayList<String> list = new ArrayList<>();
-                list.add(phoneNumber1.number);
-                onChooseListener.notifyChosenChange(list, checkBox.isChecked(), OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_CONTACT);
-                onChooseListener.setChosenUserCountLabel();
             }
         });
         return view;
     }
 
+    /**
+     * Shows the letter together with what a click will do to its group. The header is not
+     * clickable when every contact in the group is disabled.
+     */
+    private void bindSectionHeader(TextView tvLetter, String sortLetters, final int section) {
+        ArrayList<String> numbers = getSwitchableNumbers(section);
+        if (numbers.isEmpty()) {
+            tvLetter.setText(sortLetters);
+            tvLetter.setOnClickListener(null);
+            // A recycled header stays clickable after its listener is cleared.
+            tvLetter.setClickable(false);
+            return;
+        }
+        boolean allChecked = getUncheckedNumbers(numbers).isEmpty();
+        tvLetter.setText(sortLetters + "    " + (allChecked ? "取消全选" : "全选"));
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Checks the contacts of the group that are still unchecked, or unchecks the whole group when
+     * none is left to check.
+     */
+    private void toggleSection(int section) {
+        ArrayList<String> numbers = getSwitchableNumbers(section);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        ArrayList<String> unchecked = getUncheckedNumbers(numbers);
+        if (unchecked.isEmpty()) {
+            changeChosen(numbers, false);
+        } else {
+            changeChosen(unchecked, true);
+        }
+    }
+
+    /**
+     * Applies one change to all of `numbers`. Only checking is capped: when the numbers do not all
+     * fit, a toast is shown and false is returned before the manager or listener is touched.
+     */
+    private boolean changeChosen(ArrayList<String> numbers, boolean checked) {
+        if (checked && onChooseListener.isSetMaxChosenSize() && onChooseListener.outOfMaxChosenSize(numbers.size())) {
+            Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Records the changes first, then notifies once, then refreshes the count label.
+        for (String number : numbers) {
+            chooseContactManager.dealChecked(number, checked);
+        }
+        onChooseListener.notifyChosenChange(numbers, checked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_CONTACT);
+        onChooseListener.setChosenUserCountLabel();
+        // Other rows and the group's header may depend on the numbers that changed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * First numbers of the enabled contacts under `section`, in list order. A number shared by
+     * several contacts is listed once.
+     */
+    private ArrayList<String> getSwitchableNumbers(int section) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionLetter(i) != section) {
+                continue;
+            }
+            String number = getFirstNumber(i);
+            if (chooseContactManager.isNodeEnable(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private ArrayList<String> getUncheckedNumbers(List<String> numbers) {
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (String number : numbers) {
+            if (!chooseContactManager.isContactChecked(number)) {
+                unchecked.add(number);
+            }
+        }
+        return unchecked;
+    }
+
+    private String getFirstNumber(int position) {
+        PhoneNumber phoneNumber = list.get(position).numberList.get(0);
+        return phoneNumber.number;
+    }
+
+    /**
+     * The uppercased letter that decides which group a row belongs to.
+     */
+    private char getSectionLetter(int position) {
+        return list.get(position).sortLetters.toUpperCase().charAt(0);
+    }
+
 
     /**
      * Returns the first character of `sortLetters` unchanged, so `sortLetters` must be non-empty.
@@ -193,9 +269,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
